The update badge on the US drama bar does not stay dismissed. Tapping the followed-dramas shortcut while logged in hides the badge, but the next time the bar is bound it reads the same "followed season has new content" flag again. The badge comes back for content the user has just gone to look at. Once the followed list has been opened, the badge should stay hidden for the data that was on screen. It should reappear only when freshly loaded data reports new content again. The logged-out path to login should not change.

Today the bar has two separate ways of touching the `im_update` badge. `fitData` reads `getItem(0).isMyFavoSeasonHasNew()` on every bind and sets the badge to `VISIBLE` or `GONE` to match. The click listener on `tv_zhuiju`, when a token is saved, opens the followed dramas and sets the badge to `GONE`. The comment there says so openly: the badge stays hidden only "until the next bind reads the flag again". The click never records the dismissal, so the next bind restores the badge from a flag that has not changed. The flag lives in the response that was loaded before the tap. A rebind can come from scrolling the bar out and back, from a `notifyDataSetChanged`, or from returning to the page. Each one shows the badge again for content the user has already opened.

What is missing is memory: the renderer has to know that the user dismissed the badge, and for which data. I keep a reference to the response that was item 0 when the followed list was opened, in a new field `dismissedResponse`. On each bind, `fitData` compares the current item 0 with that reference by identity. If it is the same object, the badge stays hidden whatever its flag says. If a different object is bound, the adapter has most likely been given freshly loaded data, which probably carries an up-to-date flag from the server. The old dismissal is then obsolete, so I clear it and let the flag decide again.

I considered simpler alternatives. A plain boolean "dismissed" would hide the badge forever, even when new data genuinely reports a new season. Persisting the dismissal in a config store would mean inventing a stored key and deciding when it expires. The server flag already carries that meaning, and I do not want to change saved settings. Comparing by object identity ties the dismissal to exactly the data the user saw, and it needs nothing outside this class. It does rely on the renderer instance living as long as the bar's view holder. That is probably true for this adapter, but it is worth checking. A recreated renderer would simply fall back to showing the flag, which is today's behaviour.

Since two places now set the badge, I add a small `showUpdateBadge(boolean)` helper so the visibility rule is written once. `fitData` turns its if/else into a single call. I also add `dismissUpdateBadge()`, which remembers item 0 and hides the badge. The click handler calls it where it used to set `GONE` directly, and its comment is rewritten to match. The file header says `fitData` shows the badge only when the first item reports new content. That sentence would become incomplete, so I extend it to mention the dismissal.

The failure behaviour of `fitData` has to stay the same. Today, if `getItem(0)` throws or returns null, the exception goes to `ErrorReporter.reportError` with `"position=" + position`, and the badge is left as it was. In the new condition I evaluate `response.isMyFavoSeasonHasNew()` first, before the identity check. A null item therefore still throws a NullPointerException before `showUpdateBadge` runs, rather than quietly short-circuiting to "hidden". Clearing `dismissedResponse` ahead of that only touches the field, never the view. So the badge is still left untouched on failure, and the same report is made.

The click path did not call `getItem` before. `dismissUpdateBadge` wraps that call in its own try/catch and reports through `ErrorReporter.reportError` in the same style, with a short context string. It then hides the badge regardless. A tap therefore still always hides the badge and opens the followed list first, exactly as now. The only difference is that an adapter with no item 0 at tap time now produces an error report instead of nothing. The logged-out branch still only calls `ActivityUtils.goLoginActivity` and records nothing.

Some examples. Say item 0 is response A with the flag true. Before the tap, both old and new code show the badge. The user taps `tv_zhuiju` with a token: both hide it, and the new code stores A. The bar rebinds with A still in the adapter. The old code shows the badge again; the new code keeps it hidden, because A is the dismissed response. After a reload the adapter holds a new response B. If B reports true, both versions show the badge, since B is not A and the dismissal is cleared. If B reports false, both hide it.

Other edges are covered too. With no saved token, nothing is stored, so the next bind behaves as before. If A's own flag is false, the result is `GONE` either way. Only item 0 is ever compared, matching the existing rule that item 0 is read whatever position is bound.

A test should check that binding the same response after a logged-in tap leaves `im_update` gone even though `isMyFavoSeasonHasNew()` returns true. It should also check that binding a different response with the flag true shows the badge again. A logged-out tap should store nothing and leave the badge as it was. Finally, a null item 0 in `fitData` should still be reported with the position and leave the badge untouched.

@@ -2,7 +2,8 @@
  * Renders the top bar of the US drama page with three shortcuts and an update badge. bindListeners
  * logs a category event for each tap, then opens the followed dramas list, a news screen or the US
  * drama category screen. fitData shows the badge only when the first adapter item reports that a
- * followed season has new content.
+ * followed season has new content and the followed list has not already been opened while that
+ * same item was bound.
  */
 package com.braneren.rrmj.society.function.category.movie.adapter.index;
 
@@ -28,8 +29,29 @@
  */
 public final class UsaDramaBarRender extends BaseItemRender<DramaUSAResponse.Response> {
 
+    /**
+     * 打开追剧列表时绑定的数据,同一份数据再次绑定时不再显示更新角标
+     */
+    private DramaUSAResponse.Response dismissedResponse;
+
     public UsaDramaBarRender(Context context, BaseRecyclerViewAdapter adapter, ViewGroup parent) {
         super(context, R.layout.layout_index_drama_bar, parent, adapter);
+    }
+
+    /**
+     * 记住当前数据并隐藏更新角标
+     */
+    private void dismissUpdateBadge() {
+        try {
+            dismissedResponse = getItem(0);
+        } catch (Exception e) {
+            ErrorReporter.reportError(e, "dismiss update badge");
+        }
+        showUpdateBadge(false);
+    }
+
+    private void showUpdateBadge(boolean show) {
+        holder.obtainView(R.id.im_update, ImageView.class).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -45,9 +67,9 @@
                     ActivityUtils.goLoginActivity(context);
                 } else {
                     NavigationManager.openFollowedDramas(context);
-                    // The badge is hidden once the followed list is opened, until the next bind
-                    // reads the flag again.
-                    holder.obtainView(R.id.im_update, ImageView.class).setVisibility(View.GONE);
+                    // The badge stays hidden for the data bound when the followed list is opened;
+                    // only a newly loaded response can show it again.
+                    dismissUpdateBadge();
                 }
             }
         });
@@ -75,11 +97,13 @@
     public final void fitData(int position) {
         try {
             // Item 0 is always read, whatever position is bound.
-            if (getItem(0).isMyFavoSeasonHasNew()) {//我的收藏
-                holder.obtainView(R.id.im_update, ImageView.class).setVisibility(View.VISIBLE);
-            } else {
-                holder.obtainView(R.id.im_update, ImageView.class).setVisibility(View.GONE);
+            DramaUSAResponse.Response response = getItem(0);
+            if (dismissedResponse != response) {
+                // A newly loaded response makes the earlier dismissal obsolete.
+                dismissedResponse = null;
             }
+            // 我的收藏: the flag is read first so a missing item is still reported below.
+            showUpdateBadge(response.isMyFavoSeasonHasNew() && response != dismissedResponse);
         } catch (Exception e) {
             // Failures are reported with the bound position instead of being thrown.
             ErrorReporter.reportError(e, "position=" + position);
